Resuming a download trusts whatever bytes are already on disk, even when they cannot belong to the file the server now offers. If the server file has been replaced by one of a different size, the old partial bytes stay at the front and the new file is appended after them. The result can still be marked finished with corrupted content. A local file longer than the remote one is marked stopped on every attempt and never recovers. The download should start over cleanly in both cases, and a finished record should carry the real total size.

Today the resume decision rests on three numbers. `localFileSize` is the length of the file on disk, `totalSize` is the total stored in `downloadInfo`, and `netSize` is whatever `DownloadManager.getRemoteFileSize` reports. When `netSize` differs from the stored total, the code just adopts `netSize` as `totalSize`; the comment shows a stored 0 and a remote 5000 giving 5000. The local bytes are then trusted unconditionally. If the file is complete the record becomes finished. If it is longer than the remote size the record is stopped. Otherwise a range request `bytes=<localFileSize>-` fetches the rest and appends it at that offset.

The flaw is that a mismatch between the stored total and the remote size is treated as a bookkeeping detail. It can also mean the file on the server has changed. Take a stored total of 5000, 1000 bytes on disk and a remote size of 6000. `totalSize` becomes 6000, the request asks for bytes from 1000 on, and a 206 reply delivers 5000 bytes that are appended at offset 1000. The copy loop ends with `downloadedSize` equal to 6000, which matches `totalSize` exactly, so the record is saved as finished. The first 1000 bytes came from the old file and the rest from the new one. Nothing downstream can tell the file is broken.

The second symptom is the branch for `downloadedSize >= totalSize` when the two are not equal. A local file longer than the remote size is logged as a size error, saved as stopped and reported with `MSG_STOP_DOWNLOAD`. Nothing is done to the file, so the next attempt measures the same length, compares it with the same remote size and stops again. The download is stuck until someone deletes the file by hand. The copy loop can produce such a file itself, because a stream that runs past the remote size is saved as stopped with everything written kept on disk.

The fix is to decide, right after the remote size is known, whether the local bytes can belong to the remote file. If they cannot, the file is emptied and the download proceeds from zero. Two conditions mark the bytes as foreign. The first is a known stored total (greater than 0) that differs from `netSize`. The second is a local file longer than `netSize`. When either holds and there are local bytes at all, the file is truncated and `localFileSize` and `downloadedSize` are both set to 0. Everything after that needs no new logic. The size comparison sees 0 against a positive remote size and goes to the resume branch, and the range header becomes `bytes=0-`. A 206 or a 200 both write from offset 0, because the seek target is `localFileSize`.

The whole check must only run when `netSize` is greater than 0. `getRemoteFileSize` probably reports 0 or a negative value when it cannot read the size, and that can be a transient failure of a request that has nothing to do with the file. If I applied "local longer than remote" to a size of -1, every partial download would be wiped by a network hiccup. With the guard, an unusable remote size leaves the local bytes alone and behaves as today. A local file longer than that size still ends in the stopped branch, and one of equal length still ends in the finished branch. That branch can now only be reached in that situation, so its comment has to say so instead of talking about unresumable files in general.

A stored total of 0 is not treated as a mismatch. It is the value a record has before any outcome has been saved with a size. It also occurs after a crash mid-download, because the start state and the new total are only kept in memory until an outcome is saved. Discarding bytes in that case would throw away valid progress. So a stored 0, 3000 bytes local and a remote 5000 still resume from 3000. A stored 0, 6000 bytes local and a remote 5000 now restart instead of stopping forever.

I considered deleting the file and recreating it. The code already relies on the file existing, since it calls `createNewFile` only when it is missing. Shortening it in place with `RandomAccessFile.setLength(0)` avoids a window where the file is gone, and it reuses a class the method already opens. The helper opens the file, sets the length and closes it in a finally block. It lets an `IOException` escape, so a file that cannot be shortened lands in the outer catch, which already logs, saves the record as stopped and sends `MSG_STOP_DOWNLOAD`. I assign the zeros only after the truncation succeeds, so a failure records the real local length rather than a 0 that does not match the disk.

One more thing follows from the restart. If the process dies after truncating but before an outcome is saved, the record would still hold the old total. The next attempt would see the same mismatch and truncate again, throwing away whatever the interrupted restart had fetched. So on a restart I set the new total and a downloaded size of 0 on `downloadInfo` and save it through `DownloadRecordManager.getInstance(context).updateDownload`, the same call every outcome uses. The comment claiming nothing is saved before an outcome then becomes false and needs to name this exception.

While reading the finished branch I noticed a related inconsistency in the same size bookkeeping. When the local file already matches the remote size, the branch sets the downloaded size, state and finish time but never the total. With a stored total of 0 (the crash case again), the record is saved as finished with total 0. When a handler is set, `notifyStatus` for `MSG_DOWNLOAD_COMPLETE` copies `getTotalSize()` into the downloaded size, so the screen is told 0 bytes. Setting the total from `totalSize`, which by then equals `netSize`, makes the saved record and the message agree. It belongs to the same job of reconciling local and remote sizes.

The copy loop's completion rule stays as it is: exact equality finishes, anything else stops. Its comment should say what now happens to an overlong result, which is that the next attempt sees a local file past the remote size and starts over. The class header also describes the decision as a plain three-way outcome, so it needs a sentence about discarding foreign local bytes first.

The examples under the new lines work out as follows. Stored 5000, local 1000, remote 6000: the file is emptied, the record is saved with total 6000 and downloaded 0, and the request asks for `bytes=0-`. Six thousand bytes are written from offset 0 and the record finishes with content from one file only. Stored 0, local 5000, remote 5000: no restart, since the stored total is unknown and the local length does not exceed the remote size. The finished branch now saves total 5000, and a complete message carries 5000 instead of 0. Stored 5000, local 1000, remote 5000: unchanged, resume from 1000.

A test should pin down these cases with a pre-existing file in the download directory. The existing test runs a task with a null handler and `running` true, which suits this well, because the outcome can be read from the record and the file. A file longer than the remote size should end finished with the file length equal to the remote size. A stored total that differs from the remote size should end with no old bytes surviving. A stored total of 0 with a shorter local file should still resume rather than restart.

Nothing visible to callers of the constructor, `setRunning`, `isRunning` or `setHandler` changes, and the messages sent keep their codes and payloads. The differences a caller notices are these. Mismatched local data is discarded and fetched again instead of being appended to or stuck as stopped. A restart saves the record once before any outcome. A record that finishes immediately now carries the correct total.

@@ -1,7 +1,10 @@
 /*
  * Resumes an HTTP download into a file in the download directory, taking the local file length as
- * the resume offset and comparing it with the remote size. Depending on that comparison it marks
- * the record finished, marks it stopped, or requests the rest of the file and appends it. While
+ * the resume offset and comparing it with the remote size. Local bytes that cannot belong to the
+ * remote file (the remote size differs from a known stored total, or the local file is longer than
+ * the remote one) are discarded first and the download starts over from offset 0. Depending on the
+ * comparison it then marks the record finished, marks it stopped, or requests the rest of the file
+ * and appends it. While
  * bytes are copied, a second thread sends progress to the handler about once a second until
  * running turns false. Each outcome is saved through DownloadRecordManager and passed on by
  * notifyStatus, and the finally block triggers the download-count tab refresh on every exit.
@@ -156,6 +159,24 @@
 			long netSize = DownloadManager.getRemoteFileSize(mUrl);
 			LogUtil.info(TAG, "netSize=" + netSize);
 			// 考虑到断点下载，增加变量downloadedSize来标记已经下了的大小
+			// Local bytes are only worth keeping if they can belong to the file on the server. A
+			// known stored total that differs from the remote size means the server file has been
+			// replaced, and a local file longer than the remote one cannot be part of it; resuming
+			// would splice two different files together. When the remote size is not usable (0 or
+			// below) nothing can be judged, so the local bytes are left alone.
+			if (netSize > 0 && localFileSize > 0
+					&& ((totalSize > 0 && netSize != totalSize) || localFileSize > netSize)) {
+				LogUtil.info(TAG, "本地文件与服务器文件不一致,重新下载: local=" + localFileSize
+						+ ", stored=" + totalSize + ", net=" + netSize);
+				// A failure here throws into the outer catch, which saves the record as stopped.
+				truncateLocalFile(file);
+				localFileSize = downloadedSize = 0;
+				// Saves the new total right away, so an interrupted restart is not taken for a
+				// changed server file on the next attempt.
+				downloadInfo.setDownloadedSize(downloadedSize);
+				downloadInfo.setTotalSize(netSize);
+				DownloadRecordManager.getInstance(context).updateDownload(downloadInfo);
+			}
 			if (netSize != totalSize) {
 				// The remote size wins over the stored total; for example, a stored 0 and a remote
 				// 5000 give totalSize 5000.
@@ -167,6 +188,9 @@
 				// 判断是否下载完成
 				if (downloadedSize == totalSize) {
 					LogUtil.info(TAG, "文件已下载完.");
+					// The stored total may still be 0 or stale; the finished record and the
+					// complete message both take their size from it.
+					downloadInfo.setTotalSize(totalSize);
 					// 更新下载信息
 					downloadInfo.setDownloadedSize(downloadedSize);
 					downloadInfo.setState(DownloadState.finish);
@@ -175,8 +199,9 @@
 					notifyStatus(DownloadActivity.MSG_DOWNLOAD_COMPLETE);
 					return;
 				}
-				// A local file larger than the remote size cannot be resumed, so it is reported as
-				// stopped with MSG_STOP_DOWNLOAD.
+				// Only reached when the remote size is not usable (0 or below) and the local file is
+				// longer than it: the local bytes are kept for a later attempt and the download is
+				// reported as stopped with MSG_STOP_DOWNLOAD.
 				if (progressThread != null && progressThread.isAlive()) {
 					progressThread.interrupt();
 				}
@@ -192,8 +217,8 @@
 				// 已下载文件小于远程服务器文件大小，应断点下载
 				downloadInfo.setDownloadedSize(downloadedSize);
 				downloadInfo.setTotalSize(totalSize);
-				// The start state is only kept in memory; nothing is saved to the record until an
-				// outcome below.
+				// The start state is only kept in memory; apart from the sizes saved on a restart
+				// above, nothing is saved to the record until an outcome below.
 				downloadInfo.setState(DownloadState.start);
 			}
 
@@ -256,7 +281,8 @@
 						progressThread.interrupt();
 					}
 					// Completion needs an exact match with the remote size; a shorter or longer
-					// stream at end of input is saved as stopped.
+					// stream at end of input is saved as stopped. A longer one leaves a local file
+					// past the remote size, which the next attempt empties and downloads again.
 					if (downloadedSize == totalSize) {
 						// 更新下载信息
 						downloadInfo.setDownloadedSize(downloadedSize);
@@ -321,6 +347,26 @@
 		}
 	}
 	
+	/**
+	 * Empties the local file so that the next write starts a fresh copy at offset 0. Throws when
+	 * the file cannot be opened or shortened, which download() reports as a stopped download.
+	 */
+	private void truncateLocalFile(File file) throws IOException {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(0);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * MSG_DOWNLOAD_COMPLETE also marks the info finished with downloadedSize set to the total;
 	 * MSG_STOP_DOWNLOAD records the current count as stopped; without a handler nothing is sent.
